On the detected-CPE overview page, a model that is not a CO model still gets the second and third panels, each holding nothing but a link button that cannot be pressed. They take up space and offer the user nothing. Screens that embed this view should be able to ask for those two panels to be left out entirely while they do not apply, and to have them come back when a CO model is loaded. The remaining panel must stay at the top of the page. Unless a screen asks for this, the page must look and behave exactly as it does now.

Two separate facts decide what the user can do with the lower half of this page. The refresh asks the model for isCO and passes the answer to setEnabled on b_ml42Cpe and b_webLinkedViaHSL. setVersionSupport reads the third-party support level and shows p_webLinkedViaHSL only when that level equals 3. The first fact only greys a button; the second removes a whole panel.

That difference is the awkward part. According to the header comment each panel holds one link button, so when the button is disabled the panel is just a title around a dead control. A page for a model that is not CO therefore shows up to two such panels, and no call on the view takes them away.

I make the hiding opt-in rather than the new default. Some users may rely on seeing the greyed buttons as a sign that the function exists elsewhere, and changing that for everyone is a bigger decision than this one. ConfigScreenPanel creates the view with the no-argument constructor, so the choice belongs in a setter with a default of false, and that construction keeps working and keeps its present result.

The tempting shortcut is to call setVisible with the CO answer right beside the setEnabled calls. That breaks for the third panel, because two methods would then write its visibility and the last one to run would win. With the option on, a non-CO refresh would hide it, and a later setVersionSupport at level 3 would show it again. In the other order, a CO refresh could reveal a panel that the version does not support.

So I remember both inputs, webSupportedByVersion and modelIsCO, and let one private method, updatePanelVisibility, derive visibility from them together with the option. The refresh, setVersionSupport and the new setter each store their own value and then call it. The result no longer depends on the order of the calls, and flipping the option takes effect at once without waiting for another refresh.

Take a model whose isCO is false with a support level of 3. Today both lower buttons are disabled and p_webLinkedViaHSL is visible, with p_ml42Cpe above it. With the option off, showLowerPanels is true because hideUnavailablePanels is false, so both panels are set visible and nothing changes. With the option on, showLowerPanels is false and both panels disappear. If a model with isCO true is then loaded, showLowerPanels becomes true and both return, with their buttons enabled.

The opposite mix is a CO model at support level 2. Today the comparison with 3 fails, so the third panel is hidden while the second stays and its button works. Under the new code webSupportedByVersion is false, which keeps the third panel hidden whichever way the option is set, and modelIsCO keeps the second one shown. The option can only take panels away; it never brings out one that the version rules out.

Hiding both lower panels has a layout consequence that is easy to miss. The layout comment puts the vertical weight on rows 1 and 2, and GridBagLayout ignores components that are not visible. With both rows gone no weight is left, and GridBagLayout then centres the whole grid in the free height. The first panel would drift to the middle of the page. That is why I add p_filler in row 3 with a vertical weight of 1.0 and show it only when the lower panels are hidden.

I considered giving the first row weight permanently, or leaving the filler always visible. Either would claim a share of the extra height in the ordinary case and move the third panel from where it sits today. A filler that starts invisible takes no part in the layout until it is needed, so the default page keeps its spacing. It is a plain non-opaque JPanel, which needs one import and lets the page background show through.

The starting values matter too. Before either method has run, nothing in these lines hides a panel, so both remembered flags begin as true. If a screen switches the option on before any model has been loaded, the panels therefore stay until a refresh actually reports a non-CO model. I prefer that to guessing that the functions are unavailable. The buttons still get their enabled state on every refresh that has a model, even when their panel is hidden, so nothing is stale when the panels reappear.

Swing revalidates a component when its visibility really changes, and setting the same value again does nothing, so the extra calls during refresh are cheap and I need no explicit revalidate. The base class may well call setVersionSupport as part of its own refresh; I would still check that, but the design does not care, since the visibility is recomputed once the CO answer is in. The support level is still passed on to the panel before its visibility is decided, as it is now. The header, layout and setVersionSupport comments need to mention the new behaviour, because they would otherwise give an incomplete account of when a panel is shown.

A test should pin down the default first: with the option untouched, a non-CO model at level 3 leaves both lower panels visible and both buttons disabled. With the option on, it should check that both panels vanish, that they return for a CO model, and that calling setVersionSupport before or after the refresh gives the same outcome. Switching the option off again under a non-CO model should restore the greyed panels immediately. One layout check is worthwhile as well: give the view far more height than it needs, hide the lower panels, and confirm that the first panel still sits at the top.

@@ -2,7 +2,9 @@
  * Shows the detected-CPE overview page as three titled panels, each holding one link button that
  * leads to a CPE list view. refreshFromModel sets each button's navigation command from the
  * model's NE attachment state and enables the second and third buttons only for a CO model.
- * setVersionSupport decides whether the third panel is shown at all.
+ * setVersionSupport decides whether the third panel can be shown at all. setHideUnavailablePanels
+ * is an opt-in that takes the second and third panels off the page while the model is not a CO
+ * model, instead of leaving them there with a disabled button.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JPanel;
+
 public class DetectedCPEMainView  extends ConfigView
 {
 
@@ -32,6 +36,15 @@
 	private final LinkButton  b_neLinkedViaHSL       = new LinkButton();
 	private final LinkButton  b_ml42Cpe	             = new LinkButton();
 	private final LinkButton  b_webLinkedViaHSL      = new LinkButton();
+	private final JPanel      p_filler               = new JPanel();
+
+	// Opt-in: hide the panels whose button cannot be used, rather than only disable the button.
+	private boolean hideUnavailablePanels = false;
+
+	// Last values seen by setVersionSupport and refreshFromModel. Both start out true, so every
+	// panel is shown until one of these methods says otherwise.
+	private boolean webSupportedByVersion = true;
+	private boolean modelIsCO             = true;
 
 	/**
 	 * Constructor.
@@ -58,6 +71,8 @@
 	 * Stacks the three panels vertically in rows 0 to 2. Each button sits in its own panel with
 	 * horizontal weight 1, so the EAST anchor pushes it to the panel's right edge with a 15 pixel
 	 * top gap. Rows 1 and 2 carry vertical weight 1.0, so any extra height is split between them.
+	 * Row 3 is an empty filler that starts out hidden. It takes the extra height only while rows 1
+	 * and 2 are both hidden; with no weight left, the first panel would be centred vertically.
 	 */
 	public void jbinit()
 	{
@@ -99,6 +114,12 @@
 		
 		this.add(p_webLinkedViaHSL, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+
+		// The filler stays out of the layout until updatePanelVisibility shows it
+		p_filler.setOpaque(false);
+		p_filler.setVisible(false);
+		this.add(p_filler, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 
 	}
@@ -123,20 +144,58 @@
 
 			// The first button stays enabled whatever isCO returns; only the second and third
 			// depend on it.
-			b_ml42Cpe.setEnabled(myModel.isCO());
-
-			b_webLinkedViaHSL.setEnabled(myModel.isCO());
+			modelIsCO = myModel.isCO();
+			b_ml42Cpe.setEnabled(modelIsCO);
+
+			b_webLinkedViaHSL.setEnabled(modelIsCO);
+
+			updatePanelVisibility();
 		}
 	}
 
 	/**
 	 * The raw support level is passed on to the panel, but the panel is only visible when that
-	 * level equals 3.
+	 * level equals 3. With setHideUnavailablePanels switched on, it needs a CO model as well.
 	 */
 	public void setVersionSupport(MLSupport ver)
 	{
 		p_webLinkedViaHSL.setSupport(ver.getCPE3RDPartySupport());
-		p_webLinkedViaHSL.setVisible(ver.getCPE3RDPartySupport() == 3);
+		webSupportedByVersion = (ver.getCPE3RDPartySupport() == 3);
+		updatePanelVisibility();
+	}
+
+	/**
+	 * Chooses how the second and third panels look while the model is not a CO model. By default
+	 * they stay on the page with a disabled button; with true they are hidden until a CO model is
+	 * loaded. The change takes effect at once, without another refresh.
+	 */
+	public void setHideUnavailablePanels(boolean hide)
+	{
+		hideUnavailablePanels = hide;
+		updatePanelVisibility();
+	}
+
+	/**
+	 * Tells whether the second and third panels are hidden while the model is not a CO model.
+	 */
+	public boolean isHideUnavailablePanels()
+	{
+		return hideUnavailablePanels;
+	}
+
+	/**
+	 * Derives the visibility of the lower panels from the version support, the CO state and the
+	 * hide option together, so the order in which these are set does not matter.
+	 */
+	private void updatePanelVisibility()
+	{
+		boolean showLowerPanels = modelIsCO || !hideUnavailablePanels;
+
+		p_ml42Cpe.setVisible(showLowerPanels);
+		p_webLinkedViaHSL.setVisible(showLowerPanels && webSupportedByVersion);
+
+		// Keeps the first panel at the top when nothing else takes the extra height
+		p_filler.setVisible(!showLowerPanels);
 	}
 
 }
